In the sports card, a finished match greys out both sides alike, so the reader has to compare the two numbers to see who won. Make the result readable at a glance by letting the winning team stand out, while drawn matches keep today's look.

When the trimmed period equals "已结束", `showScore` sets `g_card_gray_color` on both score views and both team name views without looking at the goals. That marks the match as over, but it also flattens the one fact a reader wants from a finished match. Both numbers are already parameters of the method, so the outcome can be worked out right where the colours are set.

I prefer to withhold the grey from the winner rather than add an accent colour. The grey is the only card colour this block uses, and a new one would need a resource and a design decision. Without the grey, the winning side keeps the colours it has from the row layout, which are probably the same ones a running match shows. The finished check itself, the divider's alpha of 102 and the state text stay as they are, so the row still reads as finished.

Each side is greyed unless it has strictly more goals than the other. With "已结束" and 3 to 1, all four texts are grey today; afterwards only the away score and name are grey. With 1 to 1, neither side is ahead, both conditions hold, and all four texts stay grey as now. A match level on goals but settled some other way, such as on penalties, also looks like a draw, because the goal counts are all the method receives; I would rather show no winner than guess one. A period that is null or anything other than "已结束" never reaches this code, so a side that is merely leading gets no special treatment.

The method comment and the inline example both say the whole row is greyed, which stops being true, so they need new wording. A test should pin down a home win, an away win and a draw under "已结束", checking the score and name colours on each side, plus a padded " 已结束 " to show that trimming still applies.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * For any period other than the two pre-start values, shows both scores and greys the row when
-     * the trimmed period equals "已结束". For the pre-start values, it reveals liveLayout and hides
+     * For any period other than the two pre-start values, shows both scores. When the trimmed
+     * period equals "已结束", it greys the divider and every side that did not win, so a draw greys
+     * both sides. For the pre-start values, it reveals liveLayout and hides
      * the state text. It only sets VISIBLE or GONE on the area it handles, so the other area keeps
      * its visibility from the inflated XML.
      */
@@ -163,12 +164,18 @@
             awayTeamScoreTextView.setText(String.valueOf(awayGoal));
 
             // The finished check trims the period, while the pre-start checks above compare it
-            // untrimmed. For example, " 已结束 " still greys the row.
+            // untrimmed. For example, " 已结束 " still counts as finished.
             if (period != null && period.trim().equals("已结束")) {
-                homeTeamScoreTextView.setTextColor(ResourceUtils.getColor(R.color.g_card_gray_color));
-                awayTeamScoreTextView.setTextColor(ResourceUtils.getColor(R.color.g_card_gray_color));
-                homeTeamNameView.setTextColor(ResourceUtils.getColor(R.color.g_card_gray_color));
-                awayTeamNameView.setTextColor(ResourceUtils.getColor(R.color.g_card_gray_color));
+                // The winner keeps its colors from the inflated XML so that it stands out. On a
+                // draw both conditions hold and both sides are greyed.
+                if (gloal <= awayGoal) {
+                    homeTeamScoreTextView.setTextColor(ResourceUtils.getColor(R.color.g_card_gray_color));
+                    homeTeamNameView.setTextColor(ResourceUtils.getColor(R.color.g_card_gray_color));
+                }
+                if (awayGoal <= gloal) {
+                    awayTeamScoreTextView.setTextColor(ResourceUtils.getColor(R.color.g_card_gray_color));
+                    awayTeamNameView.setTextColor(ResourceUtils.getColor(R.color.g_card_gray_color));
+                }
                 // ImageView.setAlpha(int) takes a value from 0 to 255, so 102 draws the divider at
                 // 40% opacity.
                 lineImage.setAlpha(102);
